The list can only append an item or place it at an index the caller already knows. Code that needs a list in a particular order has to pull out the inner list and sort that, or work out positions by hand. Let callers order a list by a rule of their own, and add one item to an ordered list without disturbing its order. Existing calls must behave as before.

Today insert(int index, T item) hands its index straight to list.add(index, item), so whoever calls it must already know where the item belongs. Nothing around it helps with order. The need is real in the program: RecordingUploadWorker calls Collections.sort on tempList.list, reaching through the wrapper to get at the java.util list. Each such caller ties itself to the inner field for something the list could offer under its own name.

I want two operations next to insert, since both are about where items go. The first is sort, which takes a Comparator and delegates to Collections.sort on the inner list. I prefer that to calling list.sort directly, because this code also serves Android and the instance method is missing on older API levels, while Collections.sort is there on all of them. It is also the call the program already uses, so a caller that moves over gets the same stable ordering. The parameter is Comparator<? super T>, so a Comparator<Object> like the one in that worker fits a list of any element type.

The second is insertSorted, for a list that is already in order and gains one item. Appending and sorting again would give the right result but does far more comparing than one item deserves, so a binary search finds the spot and list.add puts the item there. The comparison is <= 0, which moves past equal elements, so a new item lands after its equals. That is exactly where appending followed by a stable sort would leave it, so the two operations agree. It returns the index used, because the search has already found it and a caller may want it.

Take [10, 20, 20, 30] in ascending order and a new 20. With what exists now, add gives [10, 20, 20, 30, 20], and insert only helps if the caller has computed 3 itself. With insertSorted the search looks at index 2, moves on, looks at index 3, stops at 3, and the list becomes [10, 20, 20, 20, 30]. Adding 5 to the same starting list narrows down to 0 and puts it in front. For sort, [3, 1, 2] in ascending order becomes [1, 2, 3] in the same list object.

An empty list skips the loop and gets the item at 0. A list that is not in order still receives the item, only at a meaningless position; checking for that would cost a full pass, so the comment states the condition instead. A null comparator means natural order to Collections.sort but fails in insertSorted at the first comparison, so the comments ask for one in both. Tests should pin the front, middle and end positions, the empty list, the returned index, and, using distinct objects that compare equal, that the newcomer comes last among them and that sort keeps their relative order.

@@ -7,6 +7,8 @@
 package com.taltavik.platform;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The engine's list: a java.util.ArrayList in list, under the names the game calls.
@@ -39,6 +41,34 @@
 
     public void insert(int index, T item) {
         list.add(index, item);
+    }
+
+    /**
+     * Adds the item where it belongs in a list that is already in the given order, and returns the
+     * index it got. On a list in any other order the position means nothing. The comparator must
+     * not be null.
+     */
+    public int insertSorted(T item, Comparator<? super T> order) {
+        // Equal elements count as smaller, so the item goes after them, just where add followed by
+        // sort would leave it. Example: 20 into [10, 20, 30] goes to index 2.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (order.compare(list.get(middle), item) <= 0) low = middle + 1;
+            else high = middle;
+        }
+        list.add(low, item);
+        return low;
+    }
+
+    /**
+     * Sorts this list in place; elements that compare as equal keep their relative order. The
+     * comparator must not be null.
+     */
+    public void sort(Comparator<? super T> order) {
+        // Collections.sort rather than list.sort, which older Android versions lack.
+        Collections.sort(list, order);
     }
 
     public void addAll(ArrayList<? extends T> other) {
